The home page data gives no way to tell a good answer from a broken one. A perfection of -1, a missing user or a case with a blank theme comes out of the getters without a word, and a screen shows nonsense or fails later with no hint of the cause. Callers should be able to ask the page through `findProblems()` and get one readable message per fault, naming the field and, for a case, its position and id. Parts a user may simply not have filled in must not count as faults. What the getters return must stay the same.

The page object is a plain holder. `infoPerfection` and `techPerfection` are bare doubles, and the comment above them admits that no range is enforced. The getters, such as the ones for `nickname`, `techPhotos` and `createTime`, hand back the field and nothing else. So whatever arrives in the answer travels on to the screen, and the first place that notices a bad value is whichever view happens to trip over it.

That is a poor place to learn about it. The home page activity puts both perfection values through a percent helper and appends a percent sign, so a negative number would probably end up as text on the page. It also takes the user info into a local variable, and if that is null the failure shows up as a null pointer that names no field. In neither case does anything say which part of the answer is wrong.

The page object is the one place that knows all the parts together, so the description of faults belongs here. I want a single question a caller can ask, with an answer made of readable messages. I name it `findProblems()` and not something starting with `get`, because libraries that map objects to JSON often treat a public getter as a property, and I do not want the list of messages mistaken for part of the data.

I considered throwing from the getters when a value is bad. That would break screens that live with a partly filled page today, and it would report only the first fault met. Clamping the perfection values is worse still, since it hides the fault. A list returned on request changes nothing for existing callers and collects every fault in one go, which is more useful when an answer is wrong in several ways at once.

The harder question is what counts as a fault. The activity already tests `getUserJob()` and `getTechCase()` for null before using them, so their absence is an ordinary state. I treat a missing `techInfo` the same way, because a person without a tech profile probably has none, though that reading still has to be checked against the server. A page with no `userInfo`, on the other hand, is a user's home page without the user, and that is reported as "userInfo is missing".

For the perfection values the scale is not settled: the comment says a value may read like 0.8 or like 80. I must not pick one, so I only reject what is wrong on both scales, meaning anything outside 0 to 100. The condition is written as a negated range, `!(value >= 0 && value <= 100)`, so that NaN fails it too; a plain `value < 0 || value > 100` would let NaN through. The cost is that 80 passes even if the source turns out to use fractions, and the comment over the fields should say that the check is this loose.

For text I separate two cases, because they point to different causes. A null `nickname` gives "userInfo.nickname is missing", while one made only of spaces gives "userInfo.nickname is blank". The same helper serves `techName` and a case's `theme`. I limit it to these names and titles, since they are what a reader needs to recognise the entry. A missing city, logo or introduction may just be something the user has not typed yet, and reporting it would drown the real faults.

Cases need more context in the message, because there can be many. Each message starts with the position in the list and the id, so a fault can be found both in the raw answer and on the server. A null entry has no id, so it is reported by position alone. An id of zero or less is a fault: the case adapter takes a delete callback, which probably acts on the id, and a case without a usable one could not be deleted reliably.

The times are text, and I do not try to parse them or compare their order, since that would mean guessing a format. One thing can be judged without parsing: an `endTime` that is set while `openTime` is null or blank describes a period with no start. The reverse is fine, because a case may still be running, so an absent `endTime` alone is left out of the report.

Take a page with `infoPerfection` -1.0, `techPerfection` 0.8 and no `userInfo`. Today the getters return -1.0, 0.8 and null and nothing more is said. With the check, the getters return exactly the same, and `findProblems()` gives two messages: "infoPerfection is -1.0, expected 0 to 100" and then "userInfo is missing". The 0.8 is accepted, as 80 would be.

Now take an otherwise sound page whose second case has id 42, a theme of two spaces, an `endTime` and no `openTime`. Today that theme is returned as it stands and looks like an empty row. With the check the list holds "techCase[1] (id 42): theme is blank" followed by "techCase[1] (id 42): endTime is set but openTime is not". A sound page returns an empty list and never null, so callers can loop over it or test `isEmpty()` directly.

A test should pin the accepted edges 0 and 100, the rejection of NaN and of a value just above 100, and the difference between missing and blank text. It should also check that null `userJob`, `techInfo` and `techCase` produce no message, that a null entry among the cases is reported by position without stopping the check of later entries, and that messages come in a fixed order. One limit remains: a perfection value absent from the answer most likely stays at 0.0, which cannot be told from a real zero, so it is not reported.

@@ -6,6 +6,7 @@
  */
 package com.soldanor.gzq.mould.network.MyHomePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,10 @@
 public class MyHomePageBean {
 
     /**
-     * Both perfection values are doubles with no range enforced here. Whether a value reads like
-     * 0.8 or like 80 is not fixed by this class, so check the source before formatting them as a
-     * percent.
+     * Both perfection values are doubles, and the getters return them unchecked. Whether a value
+     * reads like 0.8 or like 80 is not fixed by this class, so check the source before formatting
+     * them as a percent. For the same reason findProblems() reports only values that are wrong on
+     * either scale.
      */
     private double infoPerfection;
     private double techPerfection;
@@ -49,6 +51,55 @@
         return techCase;
     }
 
+    /**
+     * Says what is wrong with this page, one message per fault, in a fixed order. The list is empty
+     * when nothing is wrong. userJob, techInfo and techCase may be absent because the user has not
+     * filled them in, so that is not a fault. The getters do not depend on what is found here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPerfection("infoPerfection", infoPerfection, problems);
+        checkPerfection("techPerfection", techPerfection, problems);
+        if (userInfo == null) {
+            problems.add("userInfo is missing");
+        } else {
+            userInfo.addProblems(problems);
+        }
+        if (techInfo != null) {
+            techInfo.addProblems(problems);
+        }
+        if (techCase != null) {
+            for (int i = 0; i < techCase.size(); i++) {
+                TechCaseBean item = techCase.get(i);
+                if (item == null) {
+                    problems.add("techCase[" + i + "] is missing");
+                } else {
+                    item.addProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkPerfection(String name, double value, List<String> problems) {
+        // Negated so that NaN is reported as well.
+        if (!(value >= 0 && value <= 100)) {
+            problems.add(name + " is " + value + ", expected 0 to 100");
+        }
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class UserInfoBean {
         private String avatar;
         private String city;
@@ -74,6 +125,10 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        private void addProblems(List<String> problems) {
+            checkText("userInfo.nickname", nickname, problems);
         }
     }
 
@@ -119,6 +174,10 @@
 
         public String getTechPhotos() {
             return techPhotos;
+        }
+
+        private void addProblems(List<String> problems) {
+            checkText("techInfo.techName", techName, problems);
         }
     }
 
@@ -163,6 +222,18 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        private void addProblems(int index, List<String> problems) {
+            String prefix = "techCase[" + index + "] (id " + id + "): ";
+            if (id <= 0) {
+                problems.add(prefix + "id is not positive");
+            }
+            checkText(prefix + "theme", theme, problems);
+            // The times are text of no fixed format, so only their presence is judged.
+            if (isBlank(openTime) && !isBlank(endTime)) {
+                problems.add(prefix + "endTime is set but openTime is not");
+            }
+        }
     }
 
 }
